When a user presses the "needs work" button, the feedback message opens with only the recipient and subject filled in. The body is empty, so reports usually arrive without the app version, Android version or device model, and we have to write back to ask. The message should start with room for the user's own words, followed by a short block holding the app package and version, the Android release and API level, the device maker and model, and the locale. Recipient, subject and the rest of the rating flow stay as they are.

In `onClick`, the `needs_work` case clears `saveDateOnExit`, builds an `ACTION_SEND` intent and fills in only two extras. `EXTRA_EMAIL` holds the single `feedbackEmail` address. `EXTRA_SUBJECT` holds the package name, " - ", and the `NeedsImprovement` string. The type is set to text/plain, the intent is started, and the activity finishes. No `EXTRA_TEXT` is set, so the receiving app opens with an empty body. Whatever the user writes is all we get back, and that rarely includes which build or which phone they are on.

The activity already knows most of what we would ask for. `onCreate` reads `R.string.version` to show it in the title, and the package name is read the same way in every branch. The Android release, API level, manufacturer and model come from `android.os.Build`, and the locale comes from `java.util.Locale`. Nothing here needs a permission or a new resource. One new private helper can build the body text, and the `needs_work` case passes that text as `EXTRA_TEXT`.

I use `R.string.version` for the version rather than asking the `PackageManager` for `versionName`. The rating dialog already shows `R.string.version` in its title, so the report will match what the user saw. It also avoids catching `NameNotFoundException`. I also keep the subject as it is and do not move these details into it. The subject is short and already carries the package name, and a long subject gets cut off in most mail clients.

The body starts with three newlines, then a dashed separator line, then one line per detail. This puts the cursor above the block, so the user types first and the diagnostics sit underneath. The labels are plain English and not resource strings. They are meant for whoever reads the report, not for the user, and that also means no new resources are needed.

Here is an example. On a phone with the package `com.example.app`, Android 8.1 at API 27, made by "Acme" as model "X1", with the US English locale, pressing "needs work" today produces a message with the address, the subject "com.example.app - " plus the `NeedsImprovement` text, and an empty body. With the change, the subject and address are the same. The body is three empty lines and the dashes, followed by "App: com.example.app", "Version: " with the version resource, "Android: 8.1 (API 27)", "Device: Acme X1" and "Locale: en_US".

Since the type stays text/plain, non-mail apps may also receive the intent. They get the same text as the message content, which is harmless and still useful. Apps that ignore `EXTRA_TEXT` behave exactly as they do now. `Build.MANUFACTURER` and `Build.MODEL` can be generic strings on some builds, such as "unknown". I print them as they are and do not try to clean them up. No field can make the helper fail here, because `StringBuilder.append` would print "null" anyway.

The other branches do not change. `i_love_it` still opens the store link and commits "rated", and `maybe_later` still saves the date. `saveDateOnExit` is still cleared only by `needs_work`, so the comment on that field stays accurate. The only other changes are two imports, `android.os.Build` and `java.util.Locale`. No preference key or stored format is involved, so saved data is unaffected.

A test should fire the `needs_work` click and capture the started intent. It should check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged and that `EXTRA_TEXT` begins with the blank lines and separator. It should also check that the text contains the package name, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the manufacturer and model joined by a space. Finally, it should confirm that `rateDate` is not written when the activity is destroyed after this button.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RateMe extends Activity implements View.OnClickListener {
 
@@ -57,6 +59,8 @@
 			final String[] to = {feedbackEmail};
 			i2.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 			i2.putExtra(android.content.Intent.EXTRA_SUBJECT, getApplicationContext().getApplicationInfo().packageName+ " - "+getResources().getString(R.string.NeedsImprovement));
+			// The body leaves room for the user's text above the version and device details.
+			i2.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			// A text/plain type lets the system offer any app that handles ACTION_SEND with text,
 			// not only mail.
 			i2.setType("text/plain");
@@ -75,6 +79,22 @@
 
 	
 	
+	/**
+	 * Builds the text that opens the feedback message: a few blank lines for the user to write in,
+	 * followed by the app version and the device details that help to reproduce a problem.
+	 */
+	private String buildFeedbackBody(){
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("App: ").append(getApplicationContext().getApplicationInfo().packageName).append('\n');
+		sb.append("Version: ").append(getResources().getString(R.string.version)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
+
 	private void saveRateDate(){
 		final SharedPreferences prefs = getSharedPreferences(
 				getApplicationContext().getApplicationInfo().packageName,
